Everything this class can digest has to be a complete byte array. A caller whose input sits in a file or arrives over a connection must first collect all of it in memory, although hashing has no need of that. Please let HashDigest and its static digest methods accept an InputStream wherever they accept a byte array today, for both digest methods. The same bytes must give the same digest either way. The stream is read to its end and left open, read failures reach the caller as IOException, and an unusable bit length is refused before any input is consumed. Array callers must see no difference.

The static `digest(byte[] input)` hands its array to `digestWithBitLength` with 160, and that method makes one `sha256.update(input, 0, input.length)` call. The input is therefore one complete array, and its length has to be known before hashing starts. For short messages that is fine. For anything that arrives as a stream, the caller has to build the full array first, and this class gives no help with that.

The need comes from the signatures and not from the algorithms. Both digests are sponge or block constructions that take input in pieces, and `update` already carries an offset and a length. Calling it several times with consecutive pieces gives the same state as calling it once with the whole. So I can feed a stream through a fixed buffer and finish in the way the array methods finish, and equal bytes give equal digests.

One option is to read the stream into an array inside the class and then delegate to the array methods. That is shorter, but it only moves the memory cost from the caller to here, and an input larger than the biggest Java array still fails. Another option is to expose a stateful object that callers update and finish themselves. That would spread the hashing over several calls and clash with a class whose job is to hold a finished digest. Overloads that take an `InputStream` keep the present shape, with one call in and one result out.

I mirror the existing entry points: a stream alone, a stream with a bit length, and a stream with the `is160` flag, plus the matching static methods. The stream-only constructor passes 160 on, just as the static `digest` does. With the flag set, the constructor goes to `digest160`, and otherwise to `digest`. Someone who knows the array calls can replace the argument and keep the rest, apart from handling `IOException`.

The reading loop belongs in one place, because both digest methods need exactly the same one. `SHAKEDigest` and `SHA512tDigest` share the library's `Digest` interface, which has the three-argument `update`, so a private `absorb` can take either of them. It reads into an 8192-byte buffer and passes on only the count that the read returned. That last point matters: a short read leaves old bytes in the tail of the buffer, and hashing the full buffer would give a wrong digest without any error.

The multiple-of-8 check also has to serve two methods now. Copying the condition and its message would invite them to drift apart, so I move it into a private `checkBitLength`, with the explanatory comment beside it. The array method calls it as its first statement, where the check stands today, so an array caller gets the same `IllegalArgumentException` with the same text at the same point. The squeeze step of the array method stays as it is.

For the stream method the order matters more. A stream can usually be read only once, so a bad argument should not cost the caller the input. I check the length and allocate the output array before the first read. A length of 12 leaves a remainder of 4 and is refused by the check. A length of -8 leaves no remainder and passes it, but `new byte[-1]` then throws `NegativeArraySizeException`, still before any byte is taken. The array method keeps its present order, because nothing is consumed there.

Take an input of three bytes, 1, 2 and 3, arriving on a stream. At present the caller has to gather them into an array, and `digest` then runs `update(input, 0, 3)` and returns 160 / 8 = 20 bytes. With the new overload the first read can return 3, `absorb` runs `update(buffer, 0, 3)`, the next read returns -1, and the same 20 bytes come back. If the source delivers one byte at a time, there are three updates of length 1, and the result is again the same.

A larger case shows the gain. For 10000 bytes, the present route needs a 10000-byte array before hashing begins. With the new one, a source that fills the buffer gives one update of 8192 bytes and one of 1808, and the memory for input stays at 8192 bytes however long the stream is. An empty stream returns -1 at once, so no update happens, which matches an update of length 0 for an empty array.

Ownership of the stream needs a clear rule. I leave it open, because the caller opened it and may want to read on from a connection or close it with try-with-resources. The comments say so. An `IOException` in the middle of reading passes straight through, and since the constructor or method does not complete, no digest of a partial input can escape. I do not wrap the exception, as a checked one is what stream code expects.

Existing callers should be unaffected, since no array signature changes. `TaskRequestMessage` takes a finished `HashDigest`, so it does not care which input the digest came from. The one source-level effect is that a bare `null` literal as input becomes ambiguous to the compiler, but today it fails on `input.length` anyway, so no working call depends on it. The header comment needs mending too: it says that digests from different constructors do not match, whereas an array and a stream holding the same bytes now match when the digest method and length agree.

Tests should compare stream and array results for both digest methods at lengths 0, 1, 8191, 8192, 8193 and 10000, so that the buffer boundary is covered. One stream should return a single byte per read, to pin down the use of the returned count. Another should record whether it was read or closed: with a bit length of 12 it must be untouched, and after a successful digest it must still be open. A stream that throws halfway should show its own `IOException` to the caller.

@@ -1,12 +1,16 @@
 /*
- * Holds a fixed digest of an input byte array and gives it value semantics: equals and hashCode
+ * Holds a fixed digest of array or stream bytes and gives it value semantics: equals and hashCode
  * both go through the digest bytes, so two instances built from the same input by the same method
  * compare equal. Digests come either from SHAKE256 squeezed to a requested bit length or from
  * SHA-512/t with t = 160. At 160 bits both give 20 bytes, but the values differ, so digests made
- * by different constructors do not match.
+ * by the two methods do not match. An array and a stream holding the same bytes do match.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA512tDigest;
 
 import org.bouncycastle.crypto.digests.SHAKEDigest;
@@ -15,6 +19,7 @@
  * 
  * HashDigest：保存输入数据的摘要
  * 输入组装：输入的值可以为 byte[]、byte[]+int 或 boolean+byte[]
+ * 其中 byte[] 也可以换成 InputStream，此时读取到流的末尾，但不关闭流
  *
  */
 public class HashDigest {
@@ -44,6 +49,25 @@
     }
 
     /**
+     * @param input 输入流，读取到末尾，不会被关闭
+     */
+    public HashDigest(InputStream input) throws IOException {
+        this(input, 160);
+    }
+
+    public HashDigest(InputStream input, int bitLen) throws IOException {
+        digest = digestWithBitLength(input, bitLen);
+    }
+
+    public HashDigest(InputStream input, boolean is160) throws IOException {
+        if(is160){
+            digest = digest160(input);
+        }else{
+            digest = digest(input);
+        }
+    }
+
+    /**
      * 使用bitLength=160
      * @param input input
      * @return digest
@@ -52,18 +76,43 @@
         return digestWithBitLength(input, 160);
     }
 
+    /**
+     * 使用bitLength=160，读取输入流到末尾，不关闭流
+     */
+    public static byte[] digest(InputStream input) throws IOException {
+        return digestWithBitLength(input, 160);
+    }
+
     public static byte[] digestWithBitLength(byte[] input, int bitLength) {
-        // The length is given in bits but the output is whole bytes, e.g. 160 bits gives 160 / 8 =
-        // 20 bytes; a length of 0 gives an empty array.
-        if (bitLength % 8 != 0) {
-            throw new IllegalArgumentException("bitLength must be a multiple of 8");
-        }
+        checkBitLength(bitLength);
         SHAKEDigest sha256 = new SHAKEDigest(256);
         sha256.update(input, 0, input.length);
         int byteLength = bitLength / 8;
         byte[] out = new byte[byteLength];
         sha256.doFinal(out, 0, byteLength);
         return out;
+    }
+
+    /**
+     * @param input 输入流，读取到末尾，不会被关闭
+     * @param bitLength 摘要的比特长度，在读取输入流之前检查
+     * @return 摘要
+     */
+    public static byte[] digestWithBitLength(InputStream input, int bitLength) throws IOException {
+        checkBitLength(bitLength);
+        byte[] out = new byte[bitLength / 8];
+        SHAKEDigest sha256 = new SHAKEDigest(256);
+        absorb(sha256, input);
+        sha256.doFinal(out, 0, out.length);
+        return out;
+    }
+
+    private static void checkBitLength(int bitLength) {
+        // The length is given in bits but the output is whole bytes, e.g. 160 bits gives 160 / 8 =
+        // 20 bytes; a length of 0 gives an empty array.
+        if (bitLength % 8 != 0) {
+            throw new IllegalArgumentException("bitLength must be a multiple of 8");
+        }
     }
 
     /**
@@ -76,6 +125,27 @@
         byte[] out = new byte[sha256.getDigestSize()];
         sha256.doFinal(out, 0);
         return out;
+    }
+
+    /**
+     * @param input 输入流，读取到末尾，不会被关闭
+     * @return 摘要，长度为getDigestSize()
+     */
+    public static byte[] digest160(InputStream input) throws IOException {
+        SHA512tDigest sha256 = new SHA512tDigest(160);
+        absorb(sha256, input);
+        byte[] out = new byte[sha256.getDigestSize()];
+        sha256.doFinal(out, 0);
+        return out;
+    }
+
+    private static void absorb(Digest hash, InputStream input) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        // A read may fill only part of the buffer, so only the bytes just read are hashed.
+        while ((count = input.read(buffer)) != -1) {
+            hash.update(buffer, 0, count);
+        }
     }
 
     public byte[] getDigest() {
